A test game is supposed to start the way the host starts: the mod is loaded first, and only then does a world exist with its flat floor, the server and the client. Today the world is created before any of that happens. It exists before the settings file is written, before the event bus is cleared and before the mod is loaded, so anything the mod does when a world comes into being never happens in tests. The world must be created after the mod has loaded, and the class description should state that order.

The class promises a fresh game played as the host plays it. The constructor follows that promise step by step. It writes the settings file when one is given, clears MinecraftForge.EVENT_BUS, loads the mod through Loader.loadMod with the config directory and side, lays the grass floor, builds the MinecraftServer around the world and, on the client side, sets up the client world and the player. That reads like the host's order. The world itself breaks it, because it is not made in that sequence at all.

The world is a field initializer: final WorldServer world = new WorldServer(0). Java runs field initializers before the first statement of the constructor body. So the WorldServer is constructed before configDir is even assigned, before the settings text reaches villagelife.cfg, before the bus is cleared and before the mod has read its configuration or registered a single handler. In the host it is the other way round. Forge finishes pre-init and init long before the integrated server creates its worlds.

Two things follow from this order. First, anything the mod would do when a world appears has no world to act on, because the world was already there when the mod arrived. Second, whatever the WorldServer constructor does with the event bus is probably undone straight away by EVENT_BUS.clear(), which runs afterwards. Neither effect depends on the test. Every game built by this class, on either side and with or without settings, has the world older than the mod.

Take a client game started with a settings text. Today the sequence is WorldServer(0), then the file write, then the bus clear, then the mod load on the client side, then the floor, the server, the client world and the player. After the fix the sequence becomes the file write, the bus clear, the mod load, WorldServer(0), the floor, the server, the client world and the player. A server game with null settings changes the same way, minus the file write and the client steps. In both cases the only thing that moves is the point at which the world is born.

The fix keeps the field final but drops its initializer, and assigns it in the constructor directly after Loader.loadMod. Java allows a blank final field that every constructor assigns exactly once, and this class has a single constructor. The compiler therefore keeps guarding against a second assignment or a read before assignment. The floor loop calls set, which goes through world. It comes after the new assignment, as does new MinecraftServer(world) and new WorldClient(world), so nothing reads the field early.

I considered leaving the field as it is and replaying, after the mod loads, whatever the world would have triggered had it been made later, for instance by posting a load event by hand. That would make the helper guess which events matter and copy them. It would also still leave the world as whatever it became before the bus was cleared. Creating the world at the right moment avoids all of that, and the constructor body then reads exactly in the host's order.

Another option was to create the world lazily on first use. But the floor is laid in the constructor, so first use is in the constructor anyway, and laziness would only hide the order instead of stating it. A static or shared world across games would be worse. Each test gets its own TestGame precisely so that it starts clean.

Callers keep working unchanged. They read game.world after construction, for example to walk its entity list or to build an EntityIronGolem or an EntityVillager on it, and by then the field is set just as before. The field keeps its name, type and finality, so no reference elsewhere changes. set runs after the assignment in the constructor as well, and set, get, spawn, villager, village, tick and tickUntil all run after construction and see the same kind of world, with the same floor at y 63 from -24 to 23 on both axes.

If Loader.loadMod throws, the constructor now fails before any world exists, where before a world had already been built and was simply dropped along with the half-made game. That is no loss: a game whose mod failed to load was never usable. The declared exceptions stay IOException and ReflectiveOperationException, because the new line adds no checked exception.

The settings handling does not move. The file is still written before the bus clear, and a null settings value still means nothing is written. So the mod still finds either the given text or no file at all when it pre-inits. The client side is likewise untouched. The Minecraft instance still gets a WorldClient built from the server world and an EntityPlayerSP placed at 0.5, 70, -10.5, and that still happens after the server exists.

The class comment needs updating, because it now has to state the order the constructor guarantees. It already lists the mod load, the floor, the server and the client world. It should say plainly that the mod is loaded before any world exists, and that the world with its floor comes next. That way a test author knows that reacting to world creation is covered.

A test should pin this down through behaviour the mod shows once a world appears. The assertion should be that such behaviour is present right after construction, before any tick, on both the server side and the client side. Existing tests that spawn villagers and golems or tick until paths form should pass unchanged. Their callers only touch the world after the constructor returns, and the world they get is built the same way, only later.

Nothing else in the class depends on when the world was made. tick drives the server and then the client world's update from the server. frame clears RenderLog and renders one client frame. walk works only on the villager's navigator. None of them holds on to a world of its own, so the single point of creation in the constructor is enough.

@@ -28,12 +28,14 @@
 
 /**
  * A fresh game for one test, played as the host does: the mod loaded the way Forge loads it (pre-init
- * with the given settings file, then init on the given side), a flat grass floor at y 63 from -24 to
- * 23 on x and z, an integrated server and, on the client side, a client world with the player.
+ * with the given settings file, then init on the given side) before any world exists, then the world
+ * with a flat grass floor at y 63 from -24 to 23 on x and z, an integrated server and, on the client
+ * side, a client world with the player.
  */
 final class TestGame {
     final File configDir;
-    final WorldServer world = new WorldServer(0);
+    /** Created only after the mod has loaded, as the host creates its worlds after init. */
+    final WorldServer world;
     final MinecraftServer server;
     final Minecraft mc;
 
@@ -46,6 +48,7 @@
         }
         MinecraftForge.EVENT_BUS.clear();
         Loader.loadMod(VillageLife.class, configDir, side);
+        world = new WorldServer(0);
         for (int x = -24; x < 24; x++) {
             for (int z = -24; z < 24; z++) {
                 set(x, 63, z, Blocks.GRASS.getDefaultState());
